The start test can pass even when the hall screen never shows the server's service number. The wait gives up quietly after 10 seconds, and the test then goes on to print texts and write target/start.png from a screen that never loaded. The only sign is a wrong text or picture, which nobody checks. A window that was never laid out ends in a bare exception from bitmap creation, with no hint of the cause. A timeout or an empty window should fail the test with a message that says what was expected and what the screen showed. The shared wait must stay usable by the other tests in the package.

The `start` test builds the hall activity and looks up `serviceNumberTV`. It then calls `runUntil` with a condition comparing `server.tel` to the view's text. `runUntil` is a do-while. Each pass sleeps 20 ms, idles the main looper and checks the condition. It stops when the condition holds or when `System.currentTimeMillis()` passes the end it fixed 10000 ms ahead. It returns `void`. The test itself admits the result in a comment: a timeout shows up only as a wrong text or picture, never as a failure. So a test whose name promises the start works reports success when the number never came.

The cause sits in `runUntil`. It knows why it stopped but does not tell the caller. It would be wrong to have it throw on timeout. Other tests in this package call it, and they may rely on it returning after the time runs out. Returning a `boolean` instead of `void` keeps every existing call compiling, because a call used as a statement may drop the result. Each caller then decides what a timeout means. `start` turns it into a failure, and the other tests keep what they do today until someone sharpens them.

I restructure the loop so the condition is checked inside the body right after `idle()`. If it holds, the loop returns `true`. The `while` tests only the clock, and falling out of the loop returns `false`. The order of work per pass stays the same: sleep, idle, check. The body still runs at least once even when the condition is already true, so the existing comment about the do-while still holds and can stay. The condition is still evaluated exactly once per pass. A caller whose supplier has side effects sees the same number of calls as before, apart from the extra return value.

In `start`, the result goes into `shown`. An `assertTrue` whose message names `server.tel` and quotes what `tel.getText()` shows at that moment then checks it. Take a server number such as 4001234567 and a screen still showing its empty layout default. Today the loop runs for about 10 seconds, roughly 500 passes of 20 ms plus idle time. It returns quietly, and the test prints whatever texts are visible, writes a PNG of a half-loaded hall and passes. With the new lines the same run fails with "service number 4001234567 not shown within 10 s, screen shows """, before any PNG is written. The `finally` block still stops the server. When the number does arrive, say on the third pass, both versions return at that point, and the test carries on exactly as before.

The lookup of `serviceNumberTV` also needs a check. If the layout lacks that id, `tel` is null, and the lambda throws a NullPointerException on its first evaluation inside `runUntil`. That is a failure, but a confusing one, far from its cause. An `assertNotNull` right after the lookup says directly that the hall has no such view. It does not weaken anything, because the test already could not pass with a null view.

The second silent spot is the bitmap. `Bitmap.createBitmap` takes `root.getWidth()` and `root.getHeight()`. The comment says it fails if the decor view was never measured, and it fails by throwing from inside the graphics code with no mention of the window. I add an assertion before the bitmap is made, requiring both sizes to be greater than zero, with a message that prints the actual size, for example "window was never laid out: 0x0". With the qualifiers in `@Config` and `setup()` the window should normally have a real size, so a passing run is unaffected. I choose not to measure and lay out the view by hand to rescue the picture. That would hide a real defect in how the activity starts, and the purpose here is to report such defects.

I keep the assertion after `printTexts`. The printed texts are useful output when the window is broken, and printing reads only the view tree without needing a size. The order of the printed lines and the PNG path stay as they are. I do not touch the missing-directory case either: `FileOutputStream` already fails loudly there, which matches the comment, so it is not a silent pass.

The comments have to follow the code. The note inside `start` about `runUntil` returning quietly becomes false and has to say that a timeout fails there. The bitmap comment has to say the size is now reported before `createBitmap`. The file header and the class Javadoc describe what the test does, so they gain a sentence on when it fails. The header also notes that `runUntil` reports whether its condition came true. The `runUntil` Javadoc explains the return value and that `false` means the time ran out.

The imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Cases to pin down: the number arriving on the first pass still returns `true` after a single sleep and idle. A server that never answers makes `start` fail with the expected and shown values rather than pass. A zero-sized decor view fails with its size printed. The other tests in the package compile unchanged and behave as before, since they ignore the new result. Whether they should assert it too is worth checking separately.

@@ -1,11 +1,15 @@
 /*
  * Starts the hall screen under Robolectric against a local LotteryServer and waits until it shows
- * the server's service number. It then prints every visible text and renders the whole window to a
- * PNG. The server is stopped in a finally block whatever fails. runUntil is shared with the other
- * tests in this package: it drives the main looper while the server's thread answers.
+ * the server's service number; the test fails if the number does not arrive within 10 s or the
+ * window has no size to render. It then prints every visible text and renders the whole window to
+ * a PNG. The server is stopped in a finally block whatever fails. runUntil is shared with the other
+ * tests in this package: it drives the main looper while the server's thread answers and reports
+ * whether its condition came true.
  */
 package com.sellania.lottery;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +36,8 @@
 
 /**
  * The start: runs the launcher activity (MApplication first) in Robolectric against the lottery
- * server stand-in, prints the visible texts and writes target/start.png.
+ * server stand-in, prints the visible texts and writes target/start.png. Fails when the service
+ * number never shows or the window was never laid out.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +51,19 @@
 		try {
 			LotteryHallActivity2 hall = Robolectric.buildActivity(LotteryHallActivity2.class).setup().get();
 			final TextView tel = hall.findViewById(R.id.serviceNumberTV);
-			// runUntil returns quietly after 10 s, so a timeout shows up only as a wrong text or
-			// picture, not as a failure here.
-			runUntil(() -> server.tel.equals(tel.getText().toString()));
+			assertNotNull("the hall has no serviceNumberTV", tel);
+			// runUntil gives up after 10 s and says so; a timeout fails here with the number the
+			// server sent and the text the screen shows instead, before any picture is written.
+			boolean shown = runUntil(() -> server.tel.equals(tel.getText().toString()));
+			assertTrue("service number " + server.tel + " not shown within 10 s, screen shows \""
+					+ tel.getText() + "\"", shown);
 			View root = hall.getWindow().getDecorView();
 			printTexts(root);
 			// NATIVE graphics mode makes draw() paint real pixels; the bitmap takes the decor
-			// view's laid-out size, so it fails if the view was never measured (width or height
-			// 0).
+			// view's laid-out size, so a window that was never measured (width or height 0) is
+			// reported with its size here instead of as an exception from createBitmap.
+			assertTrue("window was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// The target directory must already exist, or FileOutputStream throws; PNG is
@@ -66,15 +76,22 @@
 		}
 	}
 
-	/** Lets the main looper run, while the HTTP worker answers, until done or 10 s. */
-	public static void runUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the main looper run, while the HTTP worker answers, until done or 10 s. Returns whether
+	 * done came true; false means the time ran out, which callers should treat as a failure.
+	 */
+	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			Thread.sleep(20);
 			// Each pass runs the tasks queued on the main looper, such as callbacks posted for
 			// HTTP answers; the do-while runs at least once even when done is already true.
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	private static void printTexts(View view) {
